The Twitter invite flow trusts any stored token and secret without asking the server. If the user has revoked the app's access, or the token is no longer valid, the invites go straight to sending direct messages with credentials that cannot work. The user never gets the chance to sign in again and has no way to recover from inside the app. Before any message depends on stored credentials, the flow should confirm them with Twitter. If Twitter rejects them, the user should be sent through the normal login as though nothing were stored. Other failures should show the usual error.

Today the background step sets a flag called hasFreshAccess to true as soon as both token and tokenSecret are non-null, after handing the client an AccessToken built from them. Nothing ever checks that Twitter still accepts that pair. The name promises freshness, but the code only proves the strings exist. In onPostExecute a true result leads directly to listener.fragment.sendDirectMessages(), so a revoked or otherwise dead token reaches the sending step. There it can only fail, probably with an error that tells the user nothing useful and never leads to the login screen that would fix it.

The login path already exists in this class. Without stored credentials it clears the access token, fetches a request token for the R.string.tw_oauth_callback URL, and onPostExecute opens TwitterLoginActivity for request code 34311 with pendingRequestToken set. A rejected stored token should land on exactly that path. So the real work is to find out, on the background thread, whether the stored pair still works, and to reuse the request-token fetch when it does not.

For the check I plan to call verifyCredentials() on the twitter4j client right after setting the stored AccessToken. It is a cheap authenticated call whose only job is to answer this question, and it runs in doInBackground, where network access is already happening. Sending a probe message or looking at timestamps would not work: nothing here records when the token was saved, and Twitter gives no expiry for these tokens anyway.

Not every failure means the token is bad, and the flow has to tell the cases apart. A TwitterException with status code 401 means the server refuses the credentials themselves, and only that case should restart authorization. A network failure, a rate limit or a server error says nothing about the token. Sending the user to log in again there would be wrong and would likely fail in the same way at the request-token fetch. For those cases the task returns false with no request token, and the existing branch calls ApiErrors.showApiError(activity, null), the same error the user already sees when the request-token fetch fails. Any other exception from the check is treated the same way as these non-401 failures.

To carry the "rejected" verdict from the check to the decision, I add a boolean field, storedAccessRejected, beside requestToken. Like requestToken it is written on the background thread and read afterwards. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the fields need no extra synchronisation. I keep doInBackground returning Boolean rather than switching to a richer result type. The onPostExecute structure already covers the three outcomes: true means send, false with a request token means log in, and false without one means show an error. The only caller just calls execute() on a new instance, so the generic types could change safely, but the existing shape already fits.

The request-token fetch moves into a private helper, fetchRequestToken(). It now runs from two places: the no-token branch and the rejected-token branch. The helper clears the access token with setOAuthAccessToken(null) before asking for a request token, as the current else branch does. That clearing matters more now, because in the rejected case the client has just been holding the stored AccessToken. I reuse the same client instead of building a new one, because twitter4j's ConfigurationBuilder refuses a second build() call, and the client was already built from builder at the top of doInBackground. The helper returns null on failure, which keeps the meaning of the comment on requestToken: null means no request token was obtained.

The check lives in a second private helper, verifyStoredAccess(). It returns true when verifyCredentials() succeeds. Otherwise it prints the stack trace as the file already does, sets storedAccessRejected only for status 401, and returns false. TwitterException is caught before the general Exception so that its status code can be read, and that needs one new import, twitter4j.TwitterException, next to the other twitter4j imports.

Here is how three cases behave. First, the stored pair is valid. Today the task returns true and sends at once. With the change, verifyCredentials() succeeds, the task still returns true, and the only difference is one extra request before sending. Second, the user has revoked the app. Today the task returns true and sendDirectMessages runs with dead credentials. With the change, the check throws a TwitterException with status 401, storedAccessRejected becomes true, fetchRequestToken() returns a token, the task returns false, and onPostExecute stores pendingRequestToken and opens TwitterLoginActivity for request code 34311. Third, the stored pair exists but the device is offline. Today the task again returns true and tries to send. With the change, the check fails with a non-401 status, no request token is fetched, and the user sees the API error.

A few edge cases need care. If the request-token fetch itself fails after a 401, requestToken stays null and the error is shown, the same as a failed fetch today. The destroyed check in onPostExecute still covers every outcome, so a fragment that went away during the extra network round trip gets no messages, no login screen and no error. verifyCredentials() is rate-limited by Twitter. If a user sends invites many times in a short span, a 429 could turn an otherwise working send into an error. I accept that, because invites are occasional, and a 429 is clearly not a 401, so nobody is forced through login for it.

After a successful re-login the fragment probably exchanges pendingRequestToken for a new access token in onActivityResult and saves it over the rejected pair. That still has to be checked against the fragment, but nothing in this class needs to change for it. The rejected token does not need to be cleared from storage here: the next run will find it rejected again and take the login path.

Comments need attention in a few places. The header description of the flow has to say that stored credentials are verified, and what happens when they are rejected and when the check fails. The comment on requestToken has to mention that it is also filled when stored credentials are refused. The sending branch and the error branch in onPostExecute get short comments about when they are now reached. The "client starts with no access token" comment moves into the helper, where its line now lives.

A test should stub the client so that verifyCredentials() succeeds, throws with status 401, and throws with another status such as 503 or 429. It should then assert, in turn, that sendDirectMessages runs, that TwitterLoginActivity starts with the authorization URL while pendingRequestToken is set, and that showApiError is called. It should also confirm that with no stored token, verifyCredentials() is never called.

@@ -1,10 +1,11 @@
 /*
  * First step of the Twitter invite flow for the share listener's fragment. It builds a new Twitter
- * client from the configuration. If a token and secret are stored, the client uses them, and the
- * direct messages are sent at once on the UI thread. If not, it fetches a request token for the
- * app's callback and opens TwitterLoginActivity on the authorization URL for a result, keeping the
- * token in pendingRequestToken for the exchange that follows. If the fetch fails, an error is
- * shown.
+ * client from the configuration. If a token and secret are stored, the client uses them and first
+ * verifies them with the server; once confirmed, the direct messages are sent on the UI thread. If
+ * nothing is stored, or the server rejects the stored credentials, it fetches a request token for
+ * the app's callback and opens TwitterLoginActivity on the authorization URL for a result, keeping
+ * the token in pendingRequestToken for the exchange that follows. If the verification fails for
+ * another reason, or the fetch fails, an error is shown.
  */
 package com.quavilin.android.fragments;
 
@@ -16,6 +17,7 @@
 import com.quavilin.android.activities.TwitterLoginActivity;
 import com.quavilin.android.api.ApiErrors;
 
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -31,9 +33,15 @@
 	
 	/**
 	 * This is written on the background thread and read in onPostExecute; null means no request
-	 * token was obtained.
+	 * token was obtained. It is also filled when the stored credentials are rejected.
 	 */
 	RequestToken requestToken = null;
+
+	/**
+	 * Set on the background thread when the server refuses the stored token and secret, which
+	 * sends the user through the login again instead of showing an error.
+	 */
+	boolean storedAccessRejected = false;
 	
 	TwitterInviteRequestTokenTask(ShareClickListener listener,
             				 ConfigurationBuilder builder,
@@ -61,20 +69,19 @@
 
 			listener.fragment.twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
 
-			hasFreshAccess = true;
+			// A stored token can have been revoked by the user or become invalid since it was
+			// saved, so it is checked with the server before any direct message depends on it.
+			hasFreshAccess = verifyStoredAccess();
+
+			if (storedAccessRejected) {
+
+				// The server refuses the stored token, so the user authorizes again, just as if
+				// no token had been stored.
+				requestToken = fetchRequestToken();
+			}
 		} else {
 
-			// The client starts with no access token, since the user has to authorize again.
-			listener.fragment.twitter.setOAuthAccessToken(null);
-
-			try {
-
-				requestToken = listener.fragment.twitter.getOAuthRequestToken(listener.fragment.getString(R.string.tw_oauth_callback));
-			} catch (Exception e) {
-
-				// On failure requestToken stays null, and onPostExecute reports the error.
-				e.printStackTrace();
-			}
+			requestToken = fetchRequestToken();
 		}
 
 		return hasFreshAccess;
@@ -91,6 +98,7 @@
 			
 			if (hasFreshAccess) {
 				
+				// Only reached once the server has just accepted the stored credentials.
 				listener.fragment.sendDirectMessages();
 			} else {
 
@@ -108,9 +116,58 @@
 					listener.fragment.startActivityForResult(intent, 34311);
 				} else {
 
+					// Either the request token could not be fetched, or the stored credentials
+					// could not be checked for a reason other than being rejected.
 					ApiErrors.showApiError(activity, null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks the server whether the access token already set on the client is still accepted.
+	 * Returns true if it is. A 401 answer marks the stored credentials as rejected; any other
+	 * failure leaves them unjudged, so onPostExecute reports an error instead.
+	 */
+	private boolean verifyStoredAccess() {
+
+		try {
+
+			listener.fragment.twitter.verifyCredentials();
+
+			return true;
+		} catch (TwitterException e) {
+
+			e.printStackTrace();
+
+			// Only 401 says the token itself is refused; no network, rate limits or server
+			// trouble say nothing about it.
+			storedAccessRejected = e.getStatusCode() == 401;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears any access token from the client and asks for a request token for the app's
+	 * callback. Returns null on failure, and onPostExecute then reports the error.
+	 */
+	private RequestToken fetchRequestToken() {
+
+		// The client starts with no access token, since the user has to authorize again.
+		listener.fragment.twitter.setOAuthAccessToken(null);
+
+		try {
+
+			return listener.fragment.twitter.getOAuthRequestToken(listener.fragment.getString(R.string.tw_oauth_callback));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
